The platform search can show results that do not belong to the latest search. The shared result array is only ever overwritten from index 0 and never emptied. So when a search finds fewer platforms than the one before, the old entries stay at the end of the list. A failed search also keeps the old entries, even though the status line says it failed. In addition, an older search with the same text as the newest one can still answer late and overwrite it. The list should always show exactly the newest search's answer, and nothing else.

Right now `show` runs on the UI thread. It first reads the search box. It returns if the screen is finishing or if the box text differs from `input`. Otherwise it copies `found` into `array` with `array.put(i, ...)` for each index, then hands both the list and the array to the screen and the adapter. Nothing ever takes entries out of `array`. The same array instance is handed to every task the screen submits, so it carries entries over from one search to the next.

That causes the first problem. Suppose a search for "ab" yields five platforms: keys 0 to 4 are filled. Then "abc" yields two. Keys 0 and 1 are overwritten, but keys 2 to 4 still hold "ab"'s platforms. The adapter receives an array of size five, while `setDimensions` on the screen receives a list of two. The failure path is worse. `dimensions` becomes an empty list, the loop puts nothing, and the adapter keeps showing all five old entries. Meanwhile the status line says "搜索失败，请检查网络后重试". That contradicts the class comment's promise that a failure empties the list. Clearing `array` before filling it fixes both cases. I prefer this to creating a fresh `SparseArray`, because the screen presumably keeps its own reference to this instance, and the adapter is handed the same one.

The second problem is in the staleness rule. Comparing the box text with `input` only catches searches whose text differs. Take a user who types "a" (task one), then "ab" (task two), then deletes back to "a" (task three). Task three may answer first with four platforms. If task one then fails late, its `show(null)` passes the text check because the box says "a" again. It empties the list and reports a failure, even though the newest search succeeded. The same happens if the same text is searched twice in a row. So the comment's claim that a slow earlier search does not replace a later one is only true for differing texts.

To close that gap, each task needs an order relative to the other tasks of the same screen. I can't add state to the activity from here, so I keep a static `WeakHashMap` from screen to the number of its newest task. The weak keys mean a finished screen is not kept alive by the map. The constructor takes the next number and records it. Tasks are built right at the point of submission, so construction order matches the order in which the screen asked for searches. `show` then asks a small `isNewest` check whether its number is still the recorded one. Both constructor and check synchronise on the map. Construction and `show` probably both happen on the UI thread, but the synchronisation costs nothing and does not rely on that.

I keep the text comparison as well. The box text can change without a new task being submitted yet, for example if the screen delays searches while typing. A result for text the box no longer shows should still be dropped in that window. The order of the checks does not matter for correctness. I put `isNewest()` after `isFinishing()` so that either reason drops the answer.

With the new lines, the "ab" then "abc" example leaves the adapter with an array of size two, keys 0 and 1. After a failure, the array is empty and the status line reports the failure. In the "a", "ab", "a" example, task one's late failure sees number 1 against the newest 3 and is dropped. The four platforms stay, and the status line stays hidden. Task two is dropped by both checks.

The constructor signature and the `Runnable` behaviour are unchanged, so `executor.submit(new SearchTask(this, input, array))` still compiles and behaves as before. The map entry lives only as long as the activity. I also rewrite the class comment so it states both rules and that each shown answer replaces the whole list.

A test should run a five-result search and then a two-result search, and check that `array.size()` is two. It should run a failing search after a successful one and check the array is empty. It should create two tasks with the same text, deliver the second's response and then the first's failure, and check that the array and status text still reflect the second.

@@ -10,24 +10,37 @@
 import com.em.org.http.HttpResultModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One search of PlatformSearchActivity: asks the screen's LabelManager for the platforms
  * (dimensions) whose name holds the text (all of them for an empty text) and shows them; the
- * answer comes on the UI thread. Results of a search whose text is no longer the search box's are
- * dropped, so a slow earlier search does not replace a later one. A refusal or a failed connection
- * empties the list and says so in the status line.
+ * answer comes on the UI thread. Results of a search that is no longer the screen's newest one, or
+ * whose text is no longer the search box's, are dropped, so a slow earlier search does not replace
+ * a later one even when both searched the same text. Each shown answer replaces the whole list; a
+ * refusal or a failed connection empties the list and says so in the status line.
  */
 public class SearchTask implements Runnable, BaseHttp.HttpCallback {
+
+    /** Number of the newest search started for each screen; kept weakly so screens can go. */
+    private static final Map<PlatformSearchActivity, Integer> NEWEST =
+            new WeakHashMap<PlatformSearchActivity, Integer>();
 
     private final PlatformSearchActivity activity;
     private final String input;
     private final SparseArray<Dimension> array;
+    private final int number;
 
     public SearchTask(PlatformSearchActivity activity, String input, SparseArray<Dimension> array) {
         this.activity = activity;
         this.input = input;
         this.array = array;
+        synchronized (NEWEST) {
+            Integer newest = NEWEST.get(activity);
+            number = newest == null ? 1 : newest + 1;
+            NEWEST.put(activity, number);
+        }
     }
 
     @Override
@@ -52,10 +65,11 @@
 
     private void show(ArrayList<Dimension> found) {
         String current = PlatformSearchActivity.getSearchInput(activity).getText().toString();
-        if (activity.isFinishing() || !current.equals(input)) {
+        if (activity.isFinishing() || !isNewest() || !current.equals(input)) {
             return;
         }
         ArrayList<Dimension> dimensions = found == null ? new ArrayList<Dimension>() : found;
+        array.clear();
         for (int i = 0; i < dimensions.size(); i++) {
             array.put(i, dimensions.get(i));
         }
@@ -72,4 +86,12 @@
             statusText.setVisibility(View.GONE);
         }
     }
+
+    /** Whether no later search has been started for this task's screen. */
+    private boolean isNewest() {
+        synchronized (NEWEST) {
+            Integer newest = NEWEST.get(activity);
+            return newest != null && newest == number;
+        }
+    }
 }
